While the splash screen waits for the language-ad answer or for the campaign flow, the user can leave it, or a configuration change can tear it down. The code that runs after the wait never looks at this. A positive ad answer still starts a banner or native ad on the departed screen, and the campaign task still dispatches its callback for it. Neither should happen once the activity is gone. The ad should then count as skipped, and the resolving state must still be cleared. A splash that is still present must behave as today, including after a failed resolution.

`SplashFlowCoroutine` holds a `SplashActivity` across suspending calls, and `started` lets the same object be resumed later. Nothing after such a resume asks what happened to the activity in the meantime. The language ad branch decides with `if (result as Boolean)` alone, and the campaign branch clears `resolvingFlow` and calls `Analytics.dispatch` unconditionally. Both assume that an activity which was present when the wait began is still present when it ends.

That assumption fails easily on a splash screen, because pressing back during a slow wait is ordinary behaviour. `SplashCallback` launches mode 1 in a scope obtained from the activity, so that scope is probably cancelled when the activity is destroyed. Cancellation does not protect the campaign branch, though. A cancellation exception is an `Exception`, so it most likely ends up in `failure` like any other failed resolution, and such a failure is only logged before control reaches the same dispatch as a success.

The obvious fix is to rethrow cancellation exceptions. I don't want to rely on the type, because a coroutine timeout is also reported as a cancellation exception. If `resolveFlow` uses a timeout internally and lets it escape, rethrowing would leave a live splash screen without its callback, which is worse than the present problem. Rethrowing would also miss an activity that is finishing while the resolution completes normally. What matters is the state of the activity, so I ask the activity itself.

The check combines `isFinishing`, `isDestroyed` and `isChangingConfigurations`. The first covers the user leaving, and the second covers an activity that is already torn down. The third is there because recreation for a new configuration does not set `isFinishing`, and a cancelled coroutine may resume during teardown before `isDestroyed` becomes true. Both branches need the same answer, so one private function holds the condition, and each branch reads it after its wait. A value taken before the suspending call would be stale.

In the language branch, a positive answer for a gone activity falls into the existing `else`, which sets `SplashActivity.languageAdSkipped`. I considered returning without touching the flag. However, the flag is reached through the class and not the instance, so a later screen probably reads it to decide whether to expect an ad. Since no ad is started, marking it as skipped is the accurate outcome. For example, with the activity finishing, a `true` answer and the preference unset, which reads as 4, the present code calls `showLanguageNative(true)`. With the check, it sets `languageAdSkipped` to true and returns.

In the campaign branch, the check belongs before the failure handling, so that a cancellation caused by leaving is not reported as a failed resolution. It clears `resolvingFlow` first, then writes a debug line and returns `unit`. Passing `failure` to that line keeps the cause when there is one, and `Log.d` accepts a null throwable when there is none. If the user backs out and the flow then resolves, today `Analytics.dispatch` still receives a `SplashCallback` for the finishing activity; afterwards it receives nothing. If the activity is alive and a timeout lands in `failure`, control still passes through the logging to the dispatch.

Two comments need attention. The file header describes resolution as always followed by a dispatch, so it should mention the second look at the activity. The comment on `resolvingFlow` lists the exits that clear it and should include the early return. It still has to be checked that no other path finishes the splash early while counting on this callback to continue.

Tests should pin four cases: a positive answer on a finishing activity starts no ad and sets `languageAdSkipped`; a successful resolution on a finishing activity clears `resolvingFlow` without a dispatch; a cancellation during recreation behaves the same way; and a cancellation exception on a live activity still dispatches exactly once. The last case guards against someone later replacing the state check with a type check.

@@ -4,7 +4,9 @@
  * dispatching a SplashCallback, or collecting the view model's campaign state. invoke builds a
  * fresh instance of the same mode through create and runs invokeSuspend on it. The started flag is
  * set just before each suspending call, so a later resume of the same object skips the setup and
- * goes straight to handling the delivered result.
+ * goes straight to handling the delivered result. The activity may leave during that wait, so the
+ * first two tasks look at it again afterwards: once it is gone, no ad is started on it and no
+ * SplashCallback is dispatched for it.
  */
 package unnamed
 
@@ -24,6 +26,18 @@
     var started: Boolean = false
 
     /**
+     * True once the activity is finishing, is destroyed, or is being torn down to be recreated
+     * for a new configuration. It has to be read after a suspending call, because the activity
+     * may leave while this object waits. The type of a delivered exception is no substitute: a
+     * timeout can arrive as a cancellation exception too, and a splash screen that is still
+     * present must move on after it.
+     */
+    private fun isActivityGone(): Boolean =
+        activity.isFinishing ||
+            activity.isDestroyed ||
+            activity.isChangingConfigurations
+
+    /**
      * value is ignored, and any mode other than 0 or 1 becomes 2; for example, mode 5 yields an
      * instance with mode 2, which takes the same else branch.
      */
@@ -89,8 +103,9 @@
                 }
 
                 // result is the Boolean from canShowLanguageAd, whether it was returned directly
-                // or delivered on resume.
-                if (result as Boolean) {
+                // or delivered on resume. The activity may have left in the meantime, and then
+                // even a positive answer must not start an ad on it.
+                if ((result as Boolean) && !isActivityGone()) {
                     val controller = activity.homeAdController.value as HomeAdController
                     // An unset preference reads as 4, so only a stored 1 selects the banner; any
                     // other value selects the native ad.
@@ -105,6 +120,8 @@
                     }
                     return unit
                 } else {
+                    // Either the ad was refused or the activity is gone. No ad is started in
+                    // both cases, so the flag has to say so.
                     SplashActivity.languageAdSkipped = true
                     return unit
                 }
@@ -142,6 +159,18 @@
                     activity.resolvingFlow = false
                     throw e
                 }
+                // The activity may have left while resolveFlow was suspended, whether the flow
+                // was resolved or the wait was cancelled. There is nothing left to dispatch for,
+                // and a cancellation caused by leaving is not a failed resolution.
+                if (isActivityGone()) {
+                    activity.resolvingFlow = false
+                    Log.d(
+                        "CampaignSplashFlow",
+                        "activity is gone, callback not dispatched",
+                        failure
+                    )
+                    return unit
+                }
                 // A failed resolution is only logged, and control then reaches the same dispatch
                 // as a success.
                 if (failure != null) {
@@ -156,8 +185,8 @@
                         throw e
                     }
                 }
-                // resolvingFlow is cleared on every exit from this branch, including the rethrow
-                // paths.
+                // resolvingFlow is cleared on every exit from this branch, including the early
+                // return for a gone activity and the rethrow paths.
                 activity.resolvingFlow = false
                 Analytics.dispatch(activity, SplashCallback(activity, 4))
                 return unit
